DottedLineView always centres its row of dots horizontally and pins it to the top padding. The row therefore cannot line up with text that starts at the view's edge, and in a view taller than one dot it sits at the top. The standard android:gravity attribute has no effect on either.

Let layouts, and code at runtime, place the row through gravity: start, end, left, right, centre, or filling the width so that the outer dots touch the padded edges, plus top, centre or bottom vertically. Views that set no gravity must draw exactly as today.

The position of the row is fixed in onDraw by two expressions. The first, left, always centres the block of dots inside the padded width. The second, top, is always paddingTop + dotRadius. Neither consults any gravity, and the constructor reads only dotColor, dotRadius and dotSpacing. A layout author who writes android:gravity on this view gets no error and no effect.

The horizontal result is less neutral than it sounds, because the centred block counts half a gap on each side of every dot. With width 100, no padding, radius 1 and spacing 8, each dot takes 10, so dotCount is 10 and the centres run from 5 to 95. The visible edge of the first dot is at 4, not at 0. A heading placed above the line and starting at the same edge is therefore always slightly out of line with the dots, and the offset changes with the width.

Vertically the effect is larger. In a view 48 pixels high with no padding and radius 1, top is 1, so the dots hug the upper edge and the other 46 pixels below them stay empty. Today the only remedy is to work out a top padding by hand.

Gravity is the right vocabulary here. It is what Android already uses for placing content inside a view, it covers both axes in one value, and its START and END constants handle right-to-left layouts. It also has a practical advantage: android.R.attr.gravity is a platform attribute, so I can read it with a one-element attribute array and need no new entry in the DottedLineView styleable. A custom boolean such as an edge-to-edge switch would need a new resource and would still leave the vertical position unsolved.

I make gravity a public property with a setter, so that code can change it at runtime and trigger a redraw. The default is CENTER_HORIZONTAL combined with TOP, which is exactly today's placement. Many gravity values name only one axis, for example bottom. The setter therefore completes an axis that the value leaves open with that same default, and bottom alone keeps the row centred horizontally. This also lets the constructor pass NO_GRAVITY when the attribute is absent and end up with the old behaviour, without a separate branch.

In onDraw I keep the existing dotCount calculation for every gravity, so that the choice of gravity never changes how many dots appear. Start and end go through Gravity.getAbsoluteGravity with the view's layoutDirection, which turns them into left or right. For left, the first centre is paddingLeft + dotRadius, so the dot itself touches the padded edge. For right, the last centre is dotRadius inside the right padded edge, and the first one is found by stepping back dotCount - 1 times. The old centring expression stays as the fallback branch.

Filling the width is the one case where the distance between dots changes. The distance from each centre to the next becomes the padded width minus one diameter, divided by dotCount - 1. At width 100 that is 98 / 9, about 10.89, so the centres run from 1 to 99 instead of from 5 to 95. At width 103 the old code gives 6.5 to 96.5, left gives 1 to 91, right gives 12 to 102, and fill gives 1 to 102 with a step of about 11.22. The gap never gets smaller than dotSpacing, because dotCount whole steps already fit in the padded width.

The division needs care when the view is narrow. With one dot, dotCount - 1 is zero, so I treat fill as active only when dotCount is greater than 1, and a single dot falls back to being centred. With no dots at all the loop does not run, so the starting position does not matter. With just two dots the gap can grow a lot: at width 29 the two centres lie at 1 and 28. That is what filling the width means, and it seems better than adding a dot that would make the count depend on the gravity.

On the vertical axis, CENTER_VERTICAL puts the centres in the middle of the padded height, and BOTTOM puts them dotRadius above the bottom padding. In the 48 pixel view these give 24 and 47. A vertical fill has no meaning for a single row, so it stays at the top. When the height is sized to one dot plus padding, vertical gravity has almost no visible effect, though rounding in the measured height can probably still shift the row by a fraction of a pixel. Gravity does not change the space the view needs, so a redraw is enough and no new layout pass is required.

One behaviour change does reach existing layouts: an android:gravity that was silently ignored now takes effect. The new account details screen binds one of these views through ActivityNewAccountDetailsBinding. Its layout probably sets no gravity, since the attribute did nothing, but that has to be checked before this goes in. The file comment and the class comment both describe the row as centred, so both have to describe the default and the new choice instead.

Tests should draw into a recording canvas and pin the circle centres. The most important case is a view without gravity at width 100, which must still give 5, 15 and so on up to 95, at a y of paddingTop + dotRadius. Beyond that I would cover left, right and fill at width 103, start under a right-to-left layout direction, bottom alone keeping the horizontal centring, and fill with a width that holds only one dot. Unequal left and right padding is worth one case as well, because the right-hand branch measures from the other side.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equal dots across its width, centred, with dot size, gap and colour taken from
- * XML attributes or density-scaled defaults. The constructor reads the attributes. onMeasure
+ * Draws a row of equal dots across its width, with dot size, gap and colour taken from XML
+ * attributes or density-scaled defaults. The constructor reads the attributes. onMeasure
  * demands an exact width and sizes the height to one dot plus padding. onDraw then fits as many
- * whole dots as the padded width allows.
+ * whole dots as the padded width allows and places the row by gravity, which is centred
+ * horizontally and at the top unless android:gravity or code says otherwise.
  */
 package aib.ibank.android.accounts.details
 
@@ -12,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import aib.ibank.android.R
 
 /**
- * Horizontal line of evenly spaced dots, centred within the view's width
+ * Horizontal line of evenly spaced dots, centred within the view's width by default.
+ * Set android:gravity or [gravity] to place the line elsewhere inside the padding.
  */
 class DottedLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -28,6 +31,24 @@
 
     private val dotPaint = Paint()
     private var fallbackColor = Color.WHITE
+
+    /**
+     * Where the row of dots sits inside the padding, as a combination of [Gravity] constants.
+     * [Gravity.FILL_HORIZONTAL] widens the gaps until the outer dots touch the padded edges.
+     * An axis that the value leaves open is centred horizontally or at the top vertically.
+     */
+    var gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        set(value) {
+            var newGravity = value
+            if ((newGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or Gravity.CENTER_HORIZONTAL
+            }
+            if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or Gravity.TOP
+            }
+            field = newGravity
+            invalidate()
+        }
 
     @SuppressLint("SwitchIntDef")
     private fun measureHeight(measureSpec: Int): Int {
@@ -75,14 +96,30 @@
         val spaceAndDiameter = dotRadius * 2 + dotSpacing
         // The count uses the width inside the horizontal padding. For example, width 100, radius 1 and
         // spacing 8 give 10 per dot, so 10 dots.
-        val dotCount = ((width - paddingLeft - paddingRight) / spaceAndDiameter).toInt()
-        // Places the row so it sits centred. With width 100, no padding, radius 1 and spacing 8,
-        // the ten dots take up 100, so left is 1 + 4 + 50 - 50 = 5 and the centres run 5, 15, ...
-        // 95.
-        val left = paddingLeft + dotRadius + dotSpacing / 2 + (width - paddingLeft - paddingRight) / 2f - spaceAndDiameter * dotCount / 2f
-        val top = paddingTop + dotRadius
+        val contentWidth = width - paddingLeft - paddingRight
+        val dotCount = (contentWidth / spaceAndDiameter).toInt()
+        // Resolves START and END to LEFT or RIGHT for the current layout direction.
+        val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        // A single dot has no gap to widen, so it stays centred.
+        val fillWidth = horizontalGravity == Gravity.FILL_HORIZONTAL && dotCount > 1
+        // Distance between dot centres. Filling width 100 with ten dots of radius 1 gives 98 / 9.
+        val step = if (fillWidth) (contentWidth - dotRadius * 2) / (dotCount - 1) else spaceAndDiameter
+        val left = when {
+            fillWidth || horizontalGravity == Gravity.LEFT -> paddingLeft + dotRadius
+            horizontalGravity == Gravity.RIGHT -> width - paddingRight - dotRadius - step * (dotCount - 1)
+            // Places the row so it sits centred. With width 100, no padding, radius 1 and spacing 8,
+            // the ten dots take up 100, so left is 1 + 4 + 50 - 50 = 5 and the centres run 5, 15, ...
+            // 95.
+            else -> paddingLeft + dotRadius + dotSpacing / 2 + contentWidth / 2f - spaceAndDiameter * dotCount / 2f
+        }
+        // A single row cannot be stretched vertically, so FILL_VERTICAL stays at the top.
+        val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> paddingTop + (height - paddingTop - paddingBottom) / 2f
+            Gravity.BOTTOM -> height - paddingBottom - dotRadius
+            else -> paddingTop + dotRadius
+        }
         for (i in 0 until dotCount) {
-            canvas.drawCircle(left + i * spaceAndDiameter, top, dotRadius, dotPaint)
+            canvas.drawCircle(left + i * step, top, dotRadius, dotPaint)
         }
     }
 
@@ -106,5 +143,10 @@
         setDotRadius(attributes.getDimension(R.styleable.DottedLineView_dotRadius, dotRadius))
         setDotSpacing(attributes.getDimension(R.styleable.DottedLineView_dotSpacing, dotSpacing))
         attributes.recycle()
+
+        // android:gravity is a platform attribute, so it is read apart from the view's own styleable.
+        val platformAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyle, 0)
+        gravity = platformAttributes.getInt(0, Gravity.NO_GRAVITY)
+        platformAttributes.recycle()
     }
 }
